Paging in the stock ranking list is unreliable, for the list and for the detail screen that steps through it. An empty answer leaves the refresh or load-more indicator running, yet the next load-more still asks for a bigger page. When two requests overlap, the wrong indicator stops and an old, shorter answer can replace a longer list, even in the detail screen. A short first page still offers load-more, and the detail screen keeps asking beyond the end. The loaded depth, indicators and end of list should always match the rows shown.

The paging state today is two fields, pageCount and isRefresh, and both describe whatever was asked for last, not what has arrived. The load-more callback, the refresh callback and nextPage() all write to them before the request goes out. The answer handler then reads isRefresh when the answer comes in. With one request at a time that mostly works. With two running, or with an answer that carries nothing, the fields and the rows on screen drift apart.

The empty answer is the simplest case. Suppose 40 rows are shown and the user pulls for more. pageCount becomes 60 and the request goes out. If StringUtils.isEmpty judges the answer empty, the whole handler body is skipped, so finishLoadmore() is never called and the indicator keeps running. pageCount is still 60 although only 40 rows exist, so the next load-more asks for 80. What I want is for the indicator to stop, the depth to stay at 40, and the next attempt to ask for 60 again.

Overlap is worse. Take 60 rows on screen, a refresh running, and the user already in the detail screen, which calls nextPage(). The refresh has set pageCount to 20, so nextPage() asks for 40 and flips isRefresh to false. The refresh answer then arrives with 20 rows and takes the load-more branch: it finishes the wrong indicator and pushes 20 rows to QuickSwitchStockController, while the detail screen was opened with a list built from 60. The refresh indicator stops only if some later refresh answer happens to finish it.

The cause in both cases is that request properties live in activity fields. So I give each request a small object, RankLoad, holding its own count and whether it is a refresh. The answer handler consults that object, so a refresh always finishes the refresh indicator, whatever has been started since. The activity fields keep only facts about the rows on screen: pageCount moves when an answer is accepted, and a new endReached says whether that answer came back with a different number of rows than asked.

For ordering, latestLoad points at the newest request, and an answer belonging to any other is not shown. Its indicator is still finished first, because the user started that gesture and its request is over. In the overlap example, nextPage() now asks for 80, the refresh answer stops its own indicator and changes no rows, and the answer for 80 fills both screens.

I considered simply refusing a new request while one is running. That looks tidier, but it depends on every request producing a callback. I have not established that StockRankRequester reports failures through onStockRankLoaded, and if it stays silent after a network error, a busy flag would block paging for good. Letting the newest request win has no such trap. The price is that asking twice for the same page sends it twice, which is harmless because each accepted answer replaces the list.

The other obvious alternative is true incremental paging: pass the current size as the offset and append. The present call always passes 0, and I keep that. A ranking probably reorders between requests, so stitching pages together could repeat a stock or lose one at the seam. I would also be relying on offset behaviour that this screen has never used. Replacing the whole list from the top is already coherent, and only the bookkeeping around it needs repair.

End of list needs attention in two places. The check count != size sits only in the load-more branch, so a first load that returns 12 of 20 rows leaves load-more enabled, and the user has to pull once for nothing. I apply the same comparison to every accepted answer and set setEnableLoadmore from it. A ranking of exactly 20 rows still allows one more pull, since 20 of 20 cannot be told apart from a full page; asking for 40 and getting 20 then settles it.

This also changes what a refresh does at its start. Today it enables load-more and resets pageCount immediately. I leave both alone until the answer is in, because the old rows are still displayed until then. If 47 rows came from a request for 60 and the refresh answers empty, the list is still complete at 47, so load-more should remain off. If the refresh brings a full 20, load-more comes back on and the depth becomes 20.

The detail screen does not go through the refresh layout, so disabling load-more never reaches it. With those same 47 rows, nextPage() today asks for 80, then 100, and so on, receiving the same stocks every time. Once endReached is set I answer from the loaded list instead. I do not just return silently, because today a non-empty answer on the load-more path always leads to a setNewData call and the detail screen may be waiting for one. I post that call through the recycler view so that it arrives after nextPage() has returned, in the same manner as a network answer normally would.

One more gap comes from a refresh that lands after the detail screen has opened. The list is then 20 deep while the detail screen holds a list built from, say, 60, and paging from 20 would hand it 40, fewer than it already has. I record the depth as detailCount when a stock is tapped and whenever data is pushed, and nextPage() grows from the larger of the two. In this example it asks for 80. Refresh answers themselves are still not pushed to the controller, as now.

Running the size comparison on refresh answers means touching getSymbol() there, where until now a refresh only stored it in data and passed it on to the adapter. If it were null, the comparison would crash on the first load. I treat a null list as an empty answer, so the current rows, depth and load-more state stay as they are.

The surface for callers is unchanged: start keeps its parameters, and the fragment that opens this screen with types 1 and 28 in both directions still gets a first request of 20 rows. I keep StockRankCallback as an anonymous class in getRanksData, since that is how it is used here. The class comment has to describe the new rule, because it currently says that each response replaces the rows.

Tests should control when the answers arrive. I would pin down an empty load-more at 40 rows followed by another that asks for 60, a first answer of 12 rows disabling load-more, and a refresh overtaken by nextPage() that stops its own indicator without shrinking either list. A further case should check that nextPage() at 47 rows of 60 delivers the list again with no new request, and another that a refresh answered empty leaves load-more off at the end of the list. Whether repeated identical data bothers the detail screen still has to be checked, though it already receives that today.

@@ -3,9 +3,11 @@
  * load-more, and serves the loaded stocks to QuickSwitchStockController so the detail screen can
  * step between them. start packs the market list, type, sort direction and plate name into the
  * intent. initView reads them back, builds the list and fires the first request for 20 rows.
- * Paging re-requests from offset 0 with a growing count instead of appending, and each response
- * replaces data and the adapter's rows. The controller registration is keyed by this activity's
- * hash code, which is taken once and reused for data pushes and for unregistering in onDestroy.
+ * Paging re-requests from offset 0 with a growing count instead of appending. Every request is
+ * described by a RankLoad, and only a non-empty answer to the newest one replaces data and the
+ * adapter's rows and moves the paging state on. The controller registration is keyed by this
+ * activity's hash code, which is taken once and reused for data pushes and for unregistering in
+ * onDestroy.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -54,10 +56,24 @@
     private static final String DESC_KEY = "DESC_KEY";
     private static final String PLATE_NAME_KEY = "PLATE_NAME_KEY";
     /**
-     * Number of rows asked for on the next request. It starts at 20, grows by 20 per load-more,
-     * and resets to 20 on refresh.
-     */
-    private int pageCount = 20;
+     * Rows asked for by the first load and by a refresh, and added by every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows that was asked for to get the list on screen, 0 before the first answer.
+     * Requests that are still running, came back empty or were overtaken do not change it.
+     */
+    private int pageCount = 0;
+    /**
+     * The pageCount behind the list that the detail screen holds. It is larger than pageCount when
+     * a refresh lands after the detail screen was opened.
+     */
+    private int detailCount = 0;
+    /**
+     * True when the list on screen came back with another size than asked for, which means that
+     * there are no further rows.
+     */
+    private boolean endReached = false;
     private List<StockRankEntity.SymbolBean> data;
     private List<StockRankBean.MarketBean> market;
     private int desc;
@@ -66,10 +82,9 @@
     private StockRankRequester marketPresenter;
     private String blockName;
     /**
-     * Tells the response handler whether to finish the refresh indicator or the load-more
-     * indicator.
-     */
-    private boolean isRefresh = true;
+     * The newest request. Answers to any other request are outdated and not shown.
+     */
+    private RankLoad latestLoad;
     /**
      * Cached once so that registering, pushing new data and unregistering all use the same key.
      */
@@ -95,9 +110,14 @@
 
     @Override
     public void nextPage() {
-        isRefresh = false;
-        pageCount += 20;
-        getRanksData(pageCount);
+        if (endReached) {
+            // Nothing is left to request, but the detail screen still gets its answer. It is posted
+            // so that it arrives after this call has returned, like a loaded page does.
+            mbind.recyclerView.post(this::pushToDetail);
+            return;
+        }
+        // Never ask for fewer rows than the detail screen already holds.
+        getRanksData(new RankLoad(Math.max(pageCount, detailCount) + PAGE_SIZE, false));
     }
 
     @Override
@@ -134,7 +154,7 @@
      */
     public void initData() {
         marketPresenter = new StockRankRequester();
-        getRanksData(20);
+        getRanksData(new RankLoad(PAGE_SIZE, true));
     }
 
 
@@ -165,27 +185,32 @@
                     break;
                 }
             }
+            detailCount = pageCount;
             StockIndexActivity.startStockDetailCanLoadmore(DzRiseRangeActivity.this,
                     detailList, detailPosition, hashCode);
         });
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageCount += 20;
-                getRanksData(pageCount);
+                getRanksData(new RankLoad(pageCount + PAGE_SIZE, false));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which a short earlier page may have switched off, and
-                // restarts from 20 rows.
-                mbind.refreshLayout.setEnableLoadmore(true);
-                isRefresh = true;
-                pageCount = 20;
-                getRanksData(20);
+                // The old rows stay until the answer is in, so the row count and the load-more
+                // switch stay with them and are only updated in showRanks.
+                getRanksData(new RankLoad(PAGE_SIZE, true));
             }
         });
+    }
+
+    /**
+     * Hands the current data to the controller for the detail screen and remembers how many rows
+     * were asked for to get it.
+     */
+    private void pushToDetail() {
+        detailCount = pageCount;
+        QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
     }
 
     /**
@@ -209,28 +234,55 @@
         return payType;
     }
 
-    private void getRanksData(final int count) {
-        marketPresenter.requestStockRank(desc, 0, count, type, market, new StockRankCallback() {
+    /**
+     * Stops the indicator that belongs to the given request.
+     */
+    private void finishIndicator(RankLoad load) {
+        if (load.isRefresh) {
+            mbind.refreshLayout.finishRefresh();
+        } else {
+            mbind.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts an accepted answer on screen and brings the paging state in line with it.
+     */
+    private void showRanks(RankLoad load, StockRankEntity stockRankEntity) {
+        data = stockRankEntity.getSymbol();
+        pageCount = load.count;
+        // Getting fewer rows than requested means the end of the list. For example, asking for 60
+        // and getting 47 disables further load-more. A full page enables it again.
+        endReached = load.count != data.size();
+        mbind.refreshLayout.setEnableLoadmore(!endReached);
+        // Only the load-more path pushes the enlarged list to the controller. The first load and
+        // refreshes do not.
+        if (!load.isRefresh) {
+            pushToDetail();
+        }
+        mRiseRangeAdapter.setSymbols(stockRankEntity.getSymbol());
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so that answers to earlier requests are no
+     * longer shown.
+     */
+    private void getRanksData(final RankLoad load) {
+        latestLoad = load;
+        marketPresenter.requestStockRank(desc, 0, load.count, type, market, new StockRankCallback() {
             @Override
             public void onStockRankLoaded(StockRankEntity stockRankEntity) {
-                // Responses that StringUtils judges empty are ignored entirely, so neither
-                // indicator is finished for them.
-                if (!StringUtils.isEmpty(stockRankEntity)) {
-                    data = stockRankEntity.getSymbol();
-                    if (isRefresh) {
-                        mbind.refreshLayout.finishRefresh();
-                    } else {
-                        mbind.refreshLayout.finishLoadmore();
-                        // Getting fewer rows than requested means the end of the list. For
-                        // example, asking for 60 and getting 47 disables further load-more.
-                        if (count != stockRankEntity.getSymbol().size())
-                            mbind.refreshLayout.setEnableLoadmore(false);
-                        // Only the load-more path pushes the enlarged list to the controller. The
-                        // first load and refreshes do not.
-                        QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
-                    }
-                    mRiseRangeAdapter.setSymbols(stockRankEntity.getSymbol());
+                // The request is over, whatever it brought, so its indicator always stops.
+                finishIndicator(load);
+                if (load != latestLoad) {
+                    return;
                 }
+                // An empty answer leaves the rows and the paging state as they are, and the next
+                // load-more asks for the same page again.
+                if (StringUtils.isEmpty(stockRankEntity) || stockRankEntity.getSymbol() == null) {
+                    return;
+                }
+                showRanks(load, stockRankEntity);
             }
 
             @Override
@@ -246,4 +298,18 @@
         // Unregisters under the same cached key that was used at registration.
         QuickSwitchStockController.getInstance().unRegisterDataProvider(hashCode);
     }
+
+    /**
+     * Describes one request: how many rows it asks for, counted from the top of the ranking, and
+     * whether it restarts the list or extends it.
+     */
+    private static class RankLoad {
+        private final int count;
+        private final boolean isRefresh;
+
+        RankLoad(int count, boolean isRefresh) {
+            this.count = count;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
